The user's own post list does not start over cleanly. After a pull-to-refresh, paging stays switched off if the end had been reached before, so only the first ten posts can be seen. After onRefresh or a successful 1101 result, the list is emptied and stays blank. A new view for the same fragment loads page 0 on top of the posts it still holds. Returning to the bottom while a page is loading requests that page twice. Every restart should show the newest posts once, with paging, end marker and opened position reset.

The list's state is spread over loaded, items, selectedIndex and a local pageIndex in onViewCreated, and each way of starting over resets a different part of it. onRefresh and onActivityResult clear items and set loaded to false, but they request nothing. Pull-to-refresh clears items and requests page 0, but it leaves loaded and pageIndex alone. onViewCreated requests FIRST_PAGE and clears nothing. None of them touches selectedIndex or flagRemain. The comment on loaded claims that every reset path sets it back to false, and the pull-to-refresh handler contradicts that.

The pull-to-refresh case is the easiest to follow. Take a user with 25 posts who scrolls to the end, so that loaded is true; the result handler MediaListLambda is probably what sets it. Pulling to refresh empties items and requests ten posts, but these lines leave loaded true. At the next bottom hit, the scroll listener takes the else branch and shows flagRemain, although 15 posts are not in the list. Unless the handler happens to reset loaded for page 0, which still has to be checked, those posts stay out of reach.

With the reset in place, the same pull sets loaded to false, puts the page counter back to 0, hides flagRemain and requests page 0. The next bottom hit then asks for page 1, starting after the tenth post's dateTime. Today the counter would simply carry on: if it stood at 2, the first page after the refresh would be requested as page 3, because pageIndex only ever grows.

onRefresh and the 1101 result fail in a different way. They empty the list, and the scroll listener requests a page only if items is not empty, so nothing on this page fills the list again until the user pulls to refresh. Setting loaded to false is meant to re-enable paging, but paging needs a last post to start from. Both paths therefore have to load the first page themselves.

This is a change that a caller of onRefresh notices, since its comment currently promises that it issues no query. The caller is probably PostAdapter, which receives the fragment in its constructor. If any caller follows onRefresh with its own call to loadMedias, that call becomes redundant and should go, so this has to be checked. I still prefer loading here, because an emptied list with no way forward is of no use to the user.

The first load in onViewCreated belongs to the same problem. items is a field of the fragment, so it survives when the view is destroyed and created again, and MainActivity creates a FragmentMy only when myPage is null, so the instance is kept. With 20 posts still in items, the present lines request page 0 into that same list, and the newest ten probably appear a second time below the old ones. Starting over at this point gives an empty list and then one first page.

I want a single private function, reloadPosts, that does the whole reset, and all four paths call it. The alternative is to fill in the missing assignments in each place, but four partial copies of the reset are exactly how the paths drifted apart. For the same reason the page counter has to move from a local variable in onViewCreated to a field, lastPage, so that the function can set it back to FIRST_PAGE. It also takes over the cursor, so the date variable shared between the first load and the refresh is no longer needed.

The second cause is that nothing records whether a query is still running. The scroll listener fires whenever the position changes, and diff is 0 each time the bottom is reached. Suppose ten posts are shown and the last one has dateTime 1700000000000. The first bottom hit calls loadMedias with that date and page 1. If the user moves up slightly and back down before the result arrives, items.last() is still the same post, so the same date is used again, now with page 2. Both queries return the same ten posts.

A loading flag closes that gap. loadMedias sets it just before the query starts, and the listener skips the request while it is true, so the second hit in the example does nothing and lastPage stays at 1. I clear the flag in a complete listener rather than a success listener, because a failed query must also release it; otherwise one network error would stop paging for good. The listener is attached after the success listener on the same task, so the flag drops only once the handler has been given the posts.

Restarting while a page is still loading needs care. If I cleared items and started page 0 at once, the older result could still arrive and put its posts into the fresh list, possibly ahead of the newest ones. So reloadPosts empties the list immediately but only sets reloadPending when a query is running. When that query completes, the list is emptied again, which discards the late posts, and the first page is requested. The late posts can be on screen for a moment, and the refresh waits for the running query.

I considered ignoring late results by wrapping the success callback and comparing a request number. That would mean calling the SuccessCallbackListener2 by hand instead of passing it to the task, and it would also skip whatever else the handler does for each result, which probably includes stopping the refresh indicator. Letting the handler run as it does now and starting over afterwards depends on less of that code.

A restart can also be asked for while the fragment has no view, because onDestroyView sets _binding to null and the instance lives on. The handler probably uses the binding, so starting a query then would be risky. In that case reloadPosts resets the fields and the list and returns without a query. Nothing is lost, because onViewCreated starts over when the next view appears. If the earlier query is still running at that point, the restart is marked as pending and follows when it completes.

selectedIndex is reset for correctness of meaning. It is a position in the list that was shown when the post was opened, so after a restart it can point at a different post or past the end, and onResume would still ask the adapter to redraw it. Setting it to -1 uses the value that onResume already treats as nothing to redraw. Opening a post and returning without a restart keeps the position, so that redraw works as before.

A test should pin down these cases. With loaded true and lastPage at 2, a pull must lead to one query for page 0, and the next bottom hit must ask for page 1. onRefresh and a 1101 result with RESULT_OK must each lead to a first-page query, while a cancelled result must leave the list alone. Two bottom hits during one running query must produce one request, and a failed query must allow another. Finally, a pull during a running page load must end with only the first page in items.

@@ -3,9 +3,9 @@
  * time, newest first. onViewCreated builds a PostAdapter over the shared items list, requests the
  * first page plus the profile and post-set queries, then wires pull-to-refresh and
  * scroll-to-bottom paging. Each page load goes through loadMedias, whose result handler receives
- * items. loaded, items and selectedIndex are shared by these callbacks: clearing items and
- * resetting loaded starts the list over, and selectedIndex marks the post last opened so onResume
- * can redraw it.
+ * items. loaded, items and selectedIndex are shared by these callbacks: reloadPosts resets them
+ * together and starts the list over, and selectedIndex marks the post last opened so onResume can
+ * redraw it.
  */
 package com.garvotro.dayday
 
@@ -45,9 +45,26 @@
     var items = ArrayList<ItemUserMedia>()
     /**
      * Position of the post last opened through openItem; -1 means none, so onResume redraws
-     * nothing.
+     * nothing. Starting the list over sets it back to -1, as the position belongs to the old list.
      */
     var selectedIndex = -1
+
+    /**
+     * Index of the page requested last; the scroll handler counts it up and reloadPosts sets it
+     * back to FIRST_PAGE.
+     */
+    private var lastPage = FIRST_PAGE
+
+    /**
+     * True from the start of a query in loadMedias until that query has succeeded or failed.
+     */
+    private var loading = false
+
+    /**
+     * True when the list was started over while a query was still running; the first page is then
+     * requested once that query has completed.
+     */
+    private var reloadPending = false
 
     lateinit var itemAdapter: RecyclerView.Adapter<*>
 
@@ -55,12 +72,44 @@
     val binding get() = _binding!!
 
     /**
-     * Empties the list and re-enables paging but issues no query itself.
+     * Empties the list and loads its first page again.
      */
     override fun onRefresh() {
+        reloadPosts()
+    }
+
+    /**
+     * Starts the list over: empties it, resets everything that belongs to the old list and
+     * requests the first page. Without a view only the reset takes place, because onViewCreated
+     * starts the list over anyway.
+     */
+    private fun reloadPosts() {
         loaded = false
+        selectedIndex = -1
+        lastPage = FIRST_PAGE
         items.clear()
         itemAdapter.notifyDataSetChanged()
+
+        if (_binding == null) return
+        binding.flagRemain.visibility = View.GONE
+
+        // A running query still delivers its posts into items, so the first page has to wait
+        // until they have arrived and can be cleared away.
+        reloadPending = loading
+        // startAfter with the current time, under the descending order, yields posts dated
+        // before now.
+        if (!loading) loadMedias(items, System.currentTimeMillis(), FIRST_PAGE)
+    }
+
+    /**
+     * Runs after the result handler of each query, and after a failed query as well.
+     */
+    private fun onLoadCompleted() {
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadPosts()
+        }
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,9 +118,7 @@
         // Only request code 1101 with RESULT_OK resets the list; cancelled or other results leave
         // it as it is.
         if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
-            loaded = false
-            items.clear()
-            itemAdapter.notifyDataSetChanged()
+            reloadPosts()
         }
     }
 
@@ -93,10 +140,9 @@
             openItem(position)
         }, 102, theme)
 
-        // Cursor for the first query: startAfter with the current time, under the descending
-        // order, yields posts dated before now.
-        var date = System.currentTimeMillis()
-        loadMedias(items, date, FIRST_PAGE)
+        // items outlives the view, so a new view starts the list over instead of loading the
+        // first page on top of the posts already held.
+        reloadPosts()
 
         val db = FirebaseFirestore.getInstance()
         val auth = FirebaseAuth.getInstance()
@@ -112,16 +158,9 @@
         )
 
         (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener {
-            date = System.currentTimeMillis()
-            // Pull-to-refresh reloads page 0 in place of the shown items.
-            items.clear()
-            itemAdapter.notifyDataSetChanged()
-            loadMedias(items, date, 0)
-        }
-
-        // Page counter captured by the scroll listener and only ever incremented, so each bottom
-        // hit while paging is open asks for the next page.
-        var pageIndex = 0
+            reloadPosts()
+        }
+
         try {
             (binding.textView as TextView).setOnClickListener {
                 startActivity(Intent(requireActivity(), ActivityUpload::class.java))
@@ -140,8 +179,11 @@
                     if (!loaded) {
                         // The next page starts after the oldest shown post's dateTime; with an
                         // empty list nothing is requested, and the !! throws if that post has no
-                        // dateTime.
-                        if (items.isNotEmpty()) loadMedias(items, items.last().dateTime!!.toLong(), ++pageIndex)
+                        // dateTime. While a query is running the oldest post is still the same,
+                        // so another request would fetch the same page again.
+                        if (items.isNotEmpty() && !loading) {
+                            loadMedias(items, items.last().dateTime!!.toLong(), ++lastPage)
+                        }
                     }
                     else {
                         if (binding.flagRemain.visibility == View.GONE)
@@ -187,11 +229,12 @@
         ArrayList<Any>()
         val auth = FirebaseAuth.getInstance()
 
+        loading = true
         StringFormatter.attachListener(
             21,
             db.collection("UserMedia").whereEqualTo("userUID", auth.currentUser!!.uid).orderBy("dateTime", Query.Direction.DESCENDING).startAfter(date).limit(10).get().addOnSuccessListener(
                 SuccessCallbackListener2(11, MediaListLambda(medias, this, pageIndex, 1))
-            )
+            ).addOnCompleteListener { onLoadCompleted() }
         )
     }
 
@@ -215,7 +258,7 @@
 
     companion object {
         /**
-         * Page index of the initial load; pull-to-refresh passes a literal 0 that matches it.
+         * Page index of the initial load and of every later load that starts the list over.
          */
         const val FIRST_PAGE = 0
 
